The playback controls on the compress screen drift out of step with the video. Dragging the playback seek bar while the video plays makes the thumb jump back under the finger every half second. The time label ignores the drag. After a seek while paused it keeps the old time. When playback completes, the label says 00:00 but the bar stays near the end. Leaving and returning to the screen rewinds the video but leaves the old time, bar position and pause icon, and the update loop keeps running. The label, bar and icon should always describe what the player is actually doing.

The playback area of this screen has three parts that are meant to agree: the player itself, the time label `currentTimeText`, and the seek bar `videoSeekBar`. The seek bar's max is the duration in milliseconds, so its progress is a position. While the video plays, `mTaskUpdateTime` copies `getCurrentPosition()` into both the label and the bar, then reposts itself every 500 ms. `onStopTrackingTouch` seeks the player when the thumb is released. That is all the syncing there is, and it leaves several gaps.

The first gap is the drag itself. Nothing tells the update task that the user holds the thumb, so it keeps calling `setProgress` with the player position. Take a 120000 ms video playing at 30 s, with the user dragging toward 90000. Within at most 500 ms the task sets the progress back to about 30500, so the thumb snaps away from the finger. The drag fights the timer until release. Only on release does `seekTo(90000)` happen.

The second gap is the label during and after a drag. `onProgressChanged` has branches only for the resolution and bitrate sliders, so moving the playback bar never touches `currentTimeText`. While playing, the label catches up on the next tick after the seek. While paused, there is no tick, because `stopTime()` ran when the user paused. So after seeking to 90000 on a paused video the bar says 01:30 and the label still says 00:30 indefinitely.

The third gap is completion. `onCompletion` sets the label to the literal "00:00", swaps the icon to `aabf`, seeks the player to 1 and stops the loop. The bar keeps whatever the last tick wrote, something close to 120000. So the label claims the start, the player sits at the start, and the bar claims the end.

The fourth gap is leaving the screen. There is no `onPause`. If the video is playing when the user switches away, the icon stays on the playing drawable `aazt` and the handler loop keeps posting. On return, `onResume` does `seekTo(1)`. Playback has stopped by then, so `isPlaying()` is false, but the icon still shows the playing state until a click flips it. The label and bar show the position from before leaving, though the player is back at the beginning.

All four share one cause. The label and bar are written in scattered places with no shared notion of "show this position" or "show the start", and nothing models the drag or the pause. I want two small helpers. One shows a position in milliseconds in both the label and the bar. The other puts both back to the start, keeping the existing literal "00:00" for the label and setting progress to 0. Every place that currently writes one of them without the other then goes through these.

For the start I deliberately keep the literal "00:00" instead of formatting 0 through `TimeUtils.millis2String`. That util formats with a date formatter in the default time zone. In a zone with a non-whole-hour offset, epoch 0 would not read as 00:00. The completion text is "00:00" today and should stay exactly that. The running position keeps using `millis2String` as the task already does, so that output does not change either.

For the drag I add a boolean that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, for the playback bar only. The update task keeps reposting itself while the flag is set, but it skips the label and bar. This way the loop does not need stopping and restarting around a drag, and a drag on a paused video does not start a loop. I considered calling `stopTime()` on start of tracking and `startTime()` on stop. But that would start the loop after a drag on a paused video unless I also checked `isPlaying()`. The flag is simpler and cannot change the loop's lifetime. A cancelled touch still ends in `onStopTrackingTouch`, because `AbsSeekBar` reports the stop on cancel as well, so the flag cannot get stuck.

`onProgressChanged` gains a first branch for `R.id.sbVideoCompress`. When `fromUser` is true it formats the progress into the label, so the label follows the finger. It does not seek. The existing comment says seeking happens only on release, and seeking on every drag step would stutter the player. The branch ignores non-user changes. Those come from the helpers calling `setProgress`, and the helpers have already written the label. The resolution and bitrate branches become `else if` and are otherwise untouched. A call with the resolution slider and progress 46 still maps to the same scale and label as today.

On release, `onStopTrackingTouch` clears the flag, seeks as before, and writes the released progress through the position helper. The label is then correct immediately, paused or not. It does not rely on `getCurrentPosition()` straight after `seekTo`, which can still report the old position while the seek completes. In the 120000 ms example, after the change the label reads 01:30 during the drag and the thumb stays put. On release the label and bar both show 90000, and if the video was paused they stay there.

Completion routes through the reset helper. The label still becomes "00:00", and now the bar goes to 0 as well. The icon swap, `seekTo(1)` and `stopTime()` stay as they are, and I widen the comment above the listener to mention the seek bar.

For leaving the screen I add `onPause`, declared public like the existing `onResume` and `onDestroy` overrides. It pauses the view if it is playing, sets the icon to `aabf`, and calls `stopTime()`. This mirrors exactly what the pause branch of the play click does. `onDestroy` keeps its own `stopTime()`, which is harmless twice. `onResume` keeps its `seekTo(1)` and additionally resets the label and bar, so all three agree on the start again. On the first resume after creation this just confirms the starting state. `mHandler` is created early in `initView`, before the empty-path return, so `stopTime()` in `onPause` has a handler to work on.

Nothing here touches the compress path: the scales, `mVideoBitrate`, the confirm click, the broadcast and the size estimate stay as they are. A test through the screen should drag the playback bar and assert three things: that a tick of the update task during tracking leaves the progress at the dragged value, that `onProgressChanged` with `fromUser` true changes the label, and that release leaves label and bar at the released value. It should also check that after completion the bar reads 0 next to "00:00", and that after a pause and resume the icon is the play drawable and the bar reads 0. The existing slider calls must behave as before.

@@ -61,14 +61,22 @@
     private long mVideoSize;
     private Handler mHandler;
     /**
+     * True while the finger is on the playback seek bar; the update task then leaves the time
+     * label and the thumb alone, so both follow the drag instead of jumping back to the player
+     * position.
+     */
+    private boolean mIsTrackingVideo;
+    /**
      * Copies the player position into the time label and the seek bar, then posts itself again
-     * after 500 ms, so it keeps running until stopTime removes it.
+     * after 500 ms, so it keeps running until stopTime removes it. While the playback seek bar is
+     * being dragged it only posts itself again.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.currentTimeText.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.videoSeekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!mIsTrackingVideo) {
+                showPlayPosition(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -82,6 +90,23 @@
      */
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows a playback position in milliseconds in both the time label and the seek bar, so the
+     * two never disagree.
+     */
+    private void showPlayPosition(int position) {
+        mDataBinding.currentTimeText.setText(TimeUtils.millis2String(position, "mm:ss"));
+        mDataBinding.videoSeekBar.setProgress(position);
+    }
+
+    /**
+     * Puts the time label and the seek bar back to the start, matching a seek to 1 ms.
+     */
+    private void resetPlayPosition() {
+        mDataBinding.currentTimeText.setText("00:00");
+        mDataBinding.videoSeekBar.setProgress(0);
     }
 
     /**
@@ -163,12 +188,12 @@
         // The max is the duration in milliseconds, so a progress value is a position the VideoView
         // can seek to directly.
         mDataBinding.videoSeekBar.setMax((int) MediaUtil.getDuration(videoCompressUrl));
-        // On completion the icon, time label and position reset and the update loop ends, so a
-        // later play click starts afresh.
+        // On completion the icon, time label, seek bar and position reset and the update loop
+        // ends, so a later play click starts afresh.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.currentTimeText.setText("00:00");
+                resetPlayPosition();
                 mDataBinding.playView.setImageResource(R.drawable.aabf);
                 mp.seekTo(1);
                 stopTime();
@@ -261,6 +286,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback, so the icon and the update loop must stop claiming
+        // that the video plays, exactly as a pause click would leave them.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.playView.setImageResource(R.drawable.aabf);
+        stopTime();
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_video_compress;
     }
@@ -268,7 +305,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
-        if (id == R.id.sbResolvingPower) {
+        if (id == R.id.sbVideoCompress) {
+            // Only the label follows the drag; the player seeks once the thumb is released.
+            // Changes made by code already wrote the label themselves.
+            if (fromUser) {
+                mDataBinding.currentTimeText.setText(TimeUtils.millis2String(progress, "mm:ss"));
+            }
+        } else if (id == R.id.sbResolvingPower) {
             if (!fromUser) return;
             // progress 0..MAX_PROGRESS maps to a scale of 0.1..1.0
             mResolutionScale = ProgressConvertUtil.progress2value(progress, 0.1f, 1f, MAX_PROGRESS);
@@ -308,22 +351,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Seeks back to 1 ms each time the screen returns to the foreground.
+        // Seeks back to 1 ms each time the screen returns to the foreground, and shows the start
+        // in the time label and the seek bar to match.
         mDataBinding.videoView.seekTo(1);
+        resetPlayPosition();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The update task keeps running but stops moving the thumb while the finger holds it.
+        if (seekBar.getId() == R.id.sbVideoCompress) {
+            mIsTrackingVideo = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int id = seekBar.getId();
         // Seeks only when the thumb is released, not at each drag step; progress is already in
-        // milliseconds.
+        // milliseconds. The label and bar show the released position at once, also while paused,
+        // when no update task runs to correct them.
         if (id == R.id.sbVideoCompress) {
+            mIsTrackingVideo = false;
             mDataBinding.videoView.seekTo(seekBar.getProgress());
+            showPlayPosition(seekBar.getProgress());
         }
     }
 }
